When a cancellation reason requires a description, its length is checked only to show an error inside the text field. The screen that hosts the list receives the selected reason, but it has no way to learn whether that reason's comment is acceptable. It would have to copy the length limits, or risk submitting a comment that the list itself marks as too short or too long. Let the host ask whether a given reason is ready to submit, using the same limits as the field errors. A required comment that is missing must count as not ready. Existing errors and callbacks should stay as they are.

The length rule for a description exists twice in this adapter. `GroupDescriptionWatcher` applies it while the user types, and `onBindViewHolder` applies it again when a saved comment is restored. Both places compare against the literals 6 and 240 and pick either `error_min_character` or `error_max_character`. In both places the result goes straight into the field's `error` property and nowhere else, so the outcome of the check is visible to the user but not to any code.

The host gets a position and a `Reason` through `onSelect`, and that is all. A `Reason` carries its `comment`, but nothing in the callback says whether the comment passes. As far as I know, the cancel screen builds the adapter with just the trailing lambda and feeds it through `setData`. If it wants to hold back a submit button, it has to repeat 6 and 240 itself, and that would be one more copy to drift.

I want one public check that takes a `Reason` and answers yes or no. I call it `hasValidComment` and put it in the companion object, which is empty today, because it needs no adapter state. The limits move there as constants, next to a private `descriptionLengthError` that maps a text to a string resource id or to null. The watcher and the bind code both call that helper, so the field errors and the answer given to the host cannot disagree about the limits.

The other obvious shape is a method without an argument that looks up the currently selected reason. I avoid it because it would depend on when the `isSelected` flag changes relative to `onSelect`, and a host asking from inside the callback could get an answer about the wrong state. Passing in the reason that the callback has just delivered removes that question. A second lambda on the constructor would also work, but it adds a second notification for the host to keep in step with `onSelect`. The constructor therefore keeps its signature, and the existing trailing lambda call still compiles.

Empty text needs care, because the two present checks treat it differently. The watcher reports the minimum error for an empty focused field, since a length of 0 is below 6. The bind code shows no error for a null or empty comment, so a newly selected reason does not open with a complaint. I keep both behaviours: the `isNullOrEmpty` test stays in the bind code, and the focus test stays in the watcher. For the host, though, a required comment that is null or empty is not ready, so `hasValidComment` returns false even when the field shows no error.

Take a reason that requires a description and has the comment "late", which is 4 characters long. Today a focused field shows the `error_min_character` text, and the host receives nothing beyond the position and the reason itself. With the new code the field shows the same text, and `hasValidComment` returns false. With "Ordered the wrong size", which is 22 characters long, the error is null both before and after, and the new check returns true. A reason for which `requireInputDesc()` is false always gives true, whatever its comment holds.

The check deliberately ignores `isSelected`, and I say so in its documentation, because a host that has no chosen reason must handle that case itself. I also leave whitespace alone: six spaces pass the length comparison today, and they still pass. Trimming would change which errors users see, and that is a separate decision. The comment on `onSelect` should point to the new check, since that callback is where a host will want to use it.

Tests should pin the boundaries for a reason that requires a description: 5 characters gives false, 6 and 240 give true, and 241 gives false. They should also cover a null and an empty comment, which both give false, and a null comment on a reason that needs no description, which gives true. On the field side, it is worth checking that binding a selected reason with an empty comment still leaves `error` null.

@@ -27,6 +27,10 @@
 
 class ReasonGroupAdapter(
     items: List<ReasonGroup> = emptyList(),
+    /**
+     * Called when a reason is checked and again when the comment of the selected reason changes.
+     * The host can pass the item to hasValidComment to learn whether it is ready to submit.
+     */
     private val onSelect: (position: Int, item: Reason) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
@@ -101,14 +105,10 @@
                 // binding an unselected reason does not overwrite its stored comment.
                 if (editText.visibility != View.VISIBLE) return
                 callback.invoke(holder.absoluteAdapterPosition, s?.toString())
-                // Length errors appear only while the field is focused: 5 characters gives the
-                // minimum error, 6 to 240 gives none, 241 gives the maximum error.
+                // Length errors appear only while the field is focused; empty text counts as too
+                // short here.
                 val error = if (s != null && editText.hasFocus()) {
-                    when {
-                        s.length < 6 -> editText.context.getString(R.string.error_min_character)
-                        s.length > 240 -> editText.context.getString(R.string.error_max_character)
-                        else -> null
-                    }
+                    descriptionLengthError(s)?.let { editText.context.getString(it) }
                 } else {
                     null
                 }
@@ -221,10 +221,8 @@
                 binding.edtDescription.setText(item.comment)
                 val comment = item.comment
                 val error =
-                    if (comment.isNullOrEmpty()) null else when {
-                        comment.length < 6 -> holder.binding.root.context.getString(R.string.error_min_character)
-                        comment.length > 240 -> holder.binding.root.context.getString(R.string.error_max_character)
-                        else -> null
+                    if (comment.isNullOrEmpty()) null else descriptionLengthError(comment)?.let {
+                        holder.binding.root.context.getString(it)
                     }
                 binding.edtDescription.error = error
             } else {
@@ -309,5 +307,29 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val MIN_DESCRIPTION_LENGTH = 6
+        private const val MAX_DESCRIPTION_LENGTH = 240
+
+        /**
+         * Whether the reason's comment is acceptable for submission. A reason that requires no
+         * description always passes; otherwise a missing or empty comment fails, even though the
+         * field shows no error for it when bound. isSelected is not considered.
+         */
+        fun hasValidComment(reason: Reason): Boolean {
+            if (!reason.requireInputDesc()) return true
+            val comment = reason.comment ?: return false
+            return descriptionLengthError(comment) == null
+        }
+
+        /**
+         * String resource of the length error, or null when the length is allowed: 5 characters
+         * gives the minimum error, 6 to 240 gives none, 241 gives the maximum error.
+         */
+        private fun descriptionLengthError(description: CharSequence): Int? = when {
+            description.length < MIN_DESCRIPTION_LENGTH -> R.string.error_min_character
+            description.length > MAX_DESCRIPTION_LENGTH -> R.string.error_max_character
+            else -> null
+        }
+    }
 }
